Ticket entry in the screen tests can only take the happy path: the helper that walks through the photo and the two cuts always answers every screen with RESULT_OK and then opens the result screen. A test cannot model a user who cancels the photo or backs out of a cut. So nothing checks what the main screen does when the chain is broken partway. Tests should be able to give their own result code for each of those steps and see what the main screen starts after the last answer, if it starts anything. Existing ticket-entry tests must keep working unchanged.

Today `enterTicket` does everything in one go. It chooses the game and draw date, writes the image to both private files, and reads the first intent that `main` started. It then loops exactly three times. On each pass it delivers `Activity.RESULT_OK` for the current request with `receiveResult`, idles the main looper, and reads the next started intent. The fourth intent goes to `start` and is cast to `OcrActivity`. The result code is fixed in the loop body and the number of steps is fixed in the loop bound. A test that wants the user to cancel at the photo, or at the second cut, has to copy the whole loop by hand.

That is a real gap in a base class whose job is to walk the app's screens the way they join. The cancel path is the most likely place for the main screen to misbehave. It might start the next screen anyway, or lose the draw date. Right now a test cannot reach that path without duplicating the helper's internals.

My plan is to pull the answering loop out into its own general helper, `answerSteps(Activity from, int... results)`. It reads the next intent the activity started. For each given result code it checks that a request is there, delivers that code with `receiveResult`, idles, and reads the next started intent. It returns whatever is left: the intent started after the last answer, or null if the activity started none. I put it next to `next`, because it deals with the same shadow queue of started intents. It takes any `Activity`, since `shadowOf(from)` gives the same `receiveResult` and `getNextStartedActivity` for any screen, not only `MainActivity`.

On top of that I add `enterTicketSteps`, which takes the game, date and image plus the result codes. It does the same preparation `enterTicket` does now: it chooses the game and date, then writes both private images before any result is delivered. Then it hands off to `answerSteps` and returns the intent. `enterTicket` becomes a thin wrapper. It calls `enterTicketSteps` with three `RESULT_OK` codes and passes the returned intent to `start`, cast to `OcrActivity` as before.

I considered adding a boolean "cancel at step n" parameter to `enterTicket` itself. I rejected it. It changes the return type's meaning, since a cancelled chain has no `OcrActivity` to open. It would also cover only cancellation, not other codes the screens may return. Returning the raw intent keeps the helper honest. The test decides whether to `start` it, assert it is null, or look at its component. Varargs also keep the step count in the caller's hands, instead of the hard-coded three of the present loop.

For existing callers nothing changes. The ticket-sharing test calls `enterTicket(launch(), 0, date(2026, 12, 15), ticketImage())`. It still chooses game 0 and 15 December 2026, still writes the image to `TMP_TICKET_IMAGE_PATH` and `TMP_CROP_IMAGE_PATH` first, and still delivers RESULT_OK three times in order. It still gets back the `OcrActivity` built from the fourth intent. The signature and return type stay the same, so that call compiles as it does today.

Take the new helper with the codes RESULT_OK then RESULT_CANCELED. The photo request gets OK. The main screen then probably starts the first cut, and that request gets CANCELED. The helper returns whatever the main screen started after the cancel. If it correctly stops, that is null, and a test can assert exactly that. With no codes at all, the helper returns the photo request unanswered. A test can then check which screen ticket entry opens first.

One edge case needs an explicit choice. If the chain stops early but the caller still has codes to deliver, the current loop would pass a null intent to `receiveResult`. That probably fails with an unhelpful NullPointerException inside the shadow. In the new loop I check for a missing request before each answer. I throw an `AssertionError` that says which answer had no screen to go to, for example "answer 3 of 3". This matches how `start` already turns a bad class name into an `AssertionError`. For the all-OK path through `enterTicket` this only changes the kind of failure when the app breaks the chain. It does not change passing behaviour.

Comments have to follow the code. The header comment of the class gets a sentence saying that ticket entry can be answered step by step with any result code. The javadoc of `enterTicket` still holds, since it still ends every step with RESULT_OK. The loop comment about `receiveResult` answering one request, and the next intent being read again each time, moves into `answerSteps` with the loop. The old remark that the fourth intent read is the one opened becomes a short note in `enterTicket` that the intent started after the third answer is opened.

A test using this should pin down two things. Cancelling the photo leaves the main screen with no further screen started, and no dialog left half shown. Cancelling a cut after an OK photo behaves the same way. The existing full-path ticket tests keep checking that three OKs still lead to the OCR screen.

@@ -4,6 +4,8 @@
  * activities from their intents, follow the activity each screen started last, and click menu
  * entries and buttons, idling the main looper after each. Server lookups stay queued until
  * runBackground is called, so a test can act on a screen before or after the reply arrives.
+ * Ticket entry can also be answered step by step with any result code, so a test can cancel the
+ * photo or a cut and look at what MainActivity starts next, if anything.
  */
 package com.obvalix.lotterywinner;
 
@@ -84,6 +86,27 @@
 		// second call reaches a later start; the cast to T is unchecked and fails at the caller's
 		// assignment if the screen differs.
 		return (T) start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers the screens that the activity starts one after another, one result code per screen
+	 * in the order they open, and returns the intent started after the last answer, or null if the
+	 * activity started none.
+	 */
+	static Intent answerSteps(Activity from, int... results) {
+		Intent request = shadowOf(from).getNextStartedActivity();
+		// receiveResult answers one request, and the activity may start a new screen after each
+		// answer, so the next intent is read again every time.
+		for (int i = 0; i < results.length; i++) {
+			if (request == null) {
+				throw new AssertionError("no screen was started to receive answer " + (i + 1) + " of "
+						+ results.length);
+			}
+			shadowOf(from).receiveResult(request, results[i], null);
+			idle();
+			request = shadowOf(from).getNextStartedActivity();
+		}
+		return request;
 	}
 
 	static void menu(MainActivity main, String entry) {
@@ -165,20 +188,26 @@
 	 * with RESULT_OK, leaving the given image as the photo and as its cut.
 	 */
 	static OcrActivity enterTicket(MainActivity main, int game, Date drawDate, byte[] image) throws Exception {
+		Intent request = enterTicketSteps(main, game, drawDate, image, Activity.RESULT_OK, Activity.RESULT_OK,
+				Activity.RESULT_OK);
+		// The intent started after the third answer is the one opened.
+		return (OcrActivity) start(request);
+	}
+
+	/**
+	 * Enters a ticket as far as the given result codes reach: one code per screen that MainActivity
+	 * chains after "New Ticket" (the photo, then the two cuts), in the order they open. The given
+	 * image is left as the photo and as its cut. Returns the intent that MainActivity started after
+	 * the last answer, or null if it started none, so a test can cancel a step and see whether the
+	 * chain stops there.
+	 */
+	static Intent enterTicketSteps(MainActivity main, int game, Date drawDate, byte[] image, int... results)
+			throws Exception {
 		chooseGameAndDate(main, game, drawDate);
 		// Both private images are written before any result is delivered, so whichever screen
 		// reads them finds the given image.
 		writePrivate(Constants.TMP_TICKET_IMAGE_PATH, image);
 		writePrivate(Constants.TMP_CROP_IMAGE_PATH, image);
-		Intent request = shadowOf(main).getNextStartedActivity();
-		// receiveResult answers one request, and MainActivity starts a new screen after each
-		// answer, so the next intent is read again every time; the fourth intent read is the one
-		// opened.
-		for (int step = 0; step < 3; step++) {
-			shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-			idle();
-			request = shadowOf(main).getNextStartedActivity();
-		}
-		return (OcrActivity) start(request);
+		return answerSteps(main, results);
 	}
 }
